The availability check for the in-app review can hang forever. Once the local checks pass, it asks the store app for authority by broadcast and waits for a reply with no limit. If the store never answers, the caller stays suspended and the receiver stays registered until something cancels it. We want the wait to end after about ten seconds with the same unavailable result that a failed check gives. A reply that comes too late must be harmless. Replies that arrive in time, failed local checks and cancellation by the caller should keep working as they do today.

isAvailable does two quite different kinds of work. First it asks the package manager about this app and then about the store app's metadata flag, and both answers come back at once. Then it sends a request to another process and suspends until a broadcast comes back. At present all of this sits inside one suspendCancellableCoroutine block, so local lookups and remote wait share a single continuation.

The local part always finishes. A missing package or a flag of 0 calls continuation.unavailable() and leaves the block. The remote part is different: past the metadata check, the coroutine resumes only from onReceive. Nothing in the present code covers the case where onReceive is never called, and that is the cause of the hang.

It is easy to see how that can happen. The store may be stopped, may fail before it answers, or may accept the request and drop it. A broadcast gives its sender no failure signal for any of these, so no catch clause around the round trip can help. Only time can tell the caller that the answer is not coming.

The finish screen's presenter calls isAvailable, and the fragment starts the review with a deeplink. For that flow a missing reply means the same as a refusal: there is no deeplink to open. So I want silence to give the value that the failed checks already give, hasAuthority false and deeplinkUri null, and not a new exception that the presenter would have to learn about.

The simplest shape would be withTimeoutOrNull around the whole existing block. I prefer to split the function. The package lookups do not suspend, so a limit around them promises something it cannot enforce, and callback-style resumes are a roundabout way to leave early. With the checks as straight code, each failure is a plain return unavailable(), and the limit covers only the round trip in requestAuthority, which is the part that can really stall.

Another possibility is a delayed Runnable on a Handler that resumes the continuation itself. That would put two parties in competition to resume it, and resuming an already resumed continuation throws. withTimeoutOrNull comes from the coroutine library that is already in use here, and it ends the wait by cancelling, a path this code already has: the invokeOnCancellation block unregisters the receiver. The timeout therefore cleans up without a second mechanism, and I only widen the comment there to say so.

withTimeoutOrNull returns null only for its own timeout. If the caller's scope is cancelled during the round trip, the cancellation still propagates as a CancellationException and does not turn into an unavailable result. requestAuthority returns a non-null type, so null cannot be confused with a reply.

The limit does open up one race. When the caller runs off the main thread, the timeout can fire on another thread while the main thread is just entering onReceive. The cancellation handler may then unregister the receiver first, and the unguarded unregisterReceiver(this) in onReceive would throw IllegalArgumentException on the main thread. Caller cancellation could already cause this in principle, but a timer makes it more likely, so it has to be handled together with the limit.

I catch that one exception in onReceive and return, because a receiver that is already gone means nobody is waiting. The opposite order is safe as well: if onReceive unregisters first and the wait is cancelled just afterwards, the handler's own try absorbs the second unregister, and a resume on a cancelled continuation is ignored.

Take a store that passes the metadata check but never replies. Under the present code isAvailable never returns, and the receiver stays registered for as long as the caller's scope lives. With the limit, withTimeoutOrNull gives null at 10,000 ms, the receiver is unregistered, and the caller gets hasAuthority false with deeplinkUri null.

Now take a reply after 400 ms with errorCode 3. Today 3 > 0 leads to continuation.unavailable(). Afterwards the same test leads to continuation.resume(unavailable()), which carries the same two values, well inside the limit. A metadata flag of 0 also gives those values both before and after, without any broadcast being sent. The errorCode comparison, the metadata key and the package names all stay as they stand.

Ten seconds is a judgement. The store probably consults its own server before it answers, so a second or two would cut off honest replies on a slow network, while a minute is barely better than no limit for a screen the player is about to leave. I keep the number in a named constant with its reason beside it, and not as a parameter, since the only call passes no arguments and has no reason to choose. The cost is that a valid reply after eleven seconds, which today would be delivered, now counts as unavailable.

The shared failure helper has to change its form. As an extension on Continuation it can only resume, and the local checks no longer have a continuation. Turning it into a function that returns the value lets the checks, the timeout and the errorCode branch all use the same definition, and the Continuation import is then no longer needed. There is one small side effect: if the calling coroutine is already cancelled when a local check fails, it now gets the plain result and meets its cancellation at the next suspension point instead of inside this call.

Tests should run on virtual time with a fake context. One sends no reply and expects the unavailable result at the limit, not before it, with the receiver unregistered. One delivers a reply just under the limit and expects its hasAuthority and deeplinkUri unchanged. One calls onReceive after the timeout, with unregisterReceiver set to throw IllegalArgumentException, and expects no crash and no second result. A last one cancels the caller halfway and expects a cancellation, not an unavailable value.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the Galaxy Store can show an in-app review for this app, and opens that review
- * screen. isAvailable suspends through a chain of checks: it looks up this app's own package, then
- * the store's metadata flag, then makes a broadcast round trip whose reply resumes the coroutine
- * with the authority flag and deeplink. Each failed check resumes with the unavailable result
- * instead of throwing. requestReview takes a deeplink, such as the one from that result, and
- * starts the store screen with it.
+ * screen. isAvailable runs a chain of checks: it looks up this app's own package, then the store's
+ * metadata flag, then makes a broadcast round trip whose reply carries the authority flag and
+ * deeplink. The wait for that reply is limited. Each failed check, and a reply that does not come
+ * in time, gives the unavailable result instead of throwing. requestReview takes a deeplink, such
+ * as the one from that result, and starts the store screen with it.
  */
 package ru.st.rating.samsunginapp
 
@@ -18,49 +18,60 @@
 import android.os.Build
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import timber.log.Timber
 
 class SamsungInAppReview @Inject constructor(private val applicationContext: Context) {
 
   suspend fun isAvailable(): SamsungInAppReviewResult {
+    val packageName = applicationContext.packageName
+    Timber.d("Starting availability check for $packageName")
+
+    // 1. Проверка установки приложения
+    try {
+      // Only a NameNotFoundException from this lookup ends the check early.
+      applicationContext.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      Timber.d("$packageName is not installed in your device")
+      return unavailable()
+    }
+
+    // 2. Проверка поддержки In-App Review в Galaxy Apps
+    try {
+      // GET_META_DATA is needed so that ai.metaData holds the manifest metadata read below.
+      val ai = applicationContext.packageManager.getApplicationInfo(
+        "com.sec.android.app.samsungapps",
+        PackageManager.GET_META_DATA
+      )
+      // A missing key reads as the default 0, so it is treated the same as a store that reports
+      // no support.
+      val inAppSupport =
+        ai.metaData.getInt("com.sec.android.app.samsungapps.review.inappReview", 0)
+      if (inAppSupport == 0) {
+        Timber.d("GalaxyStore does not support in-app review function. Please update the GalaxyStore to the latest version.")
+        return unavailable()
+      }
+    } catch (e: PackageManager.NameNotFoundException) {
+      Timber.e(e, "GalaxyStore is not installed in your device")
+      return unavailable()
+    }
+
+    // Null means only that the time ran out. Cancellation by the caller still propagates.
+    val reply = withTimeoutOrNull(AUTHORITY_TIMEOUT_MS) { requestAuthority() }
+    if (reply == null) {
+      Timber.d("No authority response within $AUTHORITY_TIMEOUT_MS ms")
+      return unavailable()
+    }
+    return reply
+  }
+
+  /**
+   * Makes the broadcast round trip to the store. It has no time limit of its own: without a reply
+   * it suspends until it is cancelled.
+   */
+  private suspend fun requestAuthority(): SamsungInAppReviewResult {
     return suspendCancellableCoroutine { continuation ->
-      val packageName = applicationContext.packageName
-      Timber.d("Starting availability check for $packageName")
-
-      // 1. Проверка установки приложения
-      try {
-        // Only a NameNotFoundException from this lookup ends the check early.
-        applicationContext.packageManager.getPackageInfo(packageName, 0)
-      } catch (e: PackageManager.NameNotFoundException) {
-        Timber.d("$packageName is not installed in your device")
-        continuation.unavailable()
-        return@suspendCancellableCoroutine
-      }
-
-      // 2. Проверка поддержки In-App Review в Galaxy Apps
-      try {
-        // GET_META_DATA is needed so that ai.metaData holds the manifest metadata read below.
-        val ai = applicationContext.packageManager.getApplicationInfo(
-          "com.sec.android.app.samsungapps",
-          PackageManager.GET_META_DATA
-        )
-        // A missing key reads as the default 0, so it is treated the same as a store that reports
-        // no support.
-        val inAppSupport =
-          ai.metaData.getInt("com.sec.android.app.samsungapps.review.inappReview", 0)
-        if (inAppSupport == 0) {
-          Timber.d("GalaxyStore does not support in-app review function. Please update the GalaxyStore to the latest version.")
-          continuation.unavailable()
-          return@suspendCancellableCoroutine
-        }
-      } catch (e: PackageManager.NameNotFoundException) {
-        Timber.e(e, "GalaxyStore is not installed in your device")
-        continuation.unavailable()
-        return@suspendCancellableCoroutine
-      }
-
       // 3. Отправляем Intennt для проверки полномочий
       val intent = Intent("com.sec.android.app.samsungapps.REQUEST_INAPP_REVIEW_AUTHORITY").apply {
         // Limits delivery of the request broadcast to the store package.
@@ -78,7 +89,13 @@
       // action are not received.
       val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-          applicationContext.unregisterReceiver(this)
+          try {
+            applicationContext.unregisterReceiver(this)
+          } catch (e: IllegalArgumentException) {
+            // The wait ended on another thread and removed the receiver, so nobody needs the reply.
+            Timber.d("Got response after the wait had ended")
+            return
+          }
           Timber.d("Authority checked. Got response")
 
           val hasAuthority = intent!!.getBooleanExtra("hasAuthority", false)
@@ -88,7 +105,7 @@
           // counts as success.
           if (errorCode > 0) {
             Timber.d("hasAuthority : $hasAuthority, errorCode : $errorCode")
-            continuation.unavailable()
+            continuation.resume(unavailable())
           } else {
             val deeplinkUri = intent.getStringExtra("deeplinkUri")
             Timber.d("hasAuthority : $hasAuthority, deeplinkUri : $deeplinkUri")
@@ -115,8 +132,8 @@
       applicationContext.sendBroadcast(intent)
       Timber.d("Checking review authority from GalaxyStore server...")
 
-      // If the coroutine is cancelled before a reply arrives, the receiver is removed here. The
-      // catch covers the case where onReceive already removed it.
+      // If the caller cancels or the wait times out before a reply arrives, the receiver is
+      // removed here. The catch covers the case where onReceive already removed it.
       continuation.invokeOnCancellation {
         try {
           applicationContext.unregisterReceiver(broadcastReceiver)
@@ -148,10 +165,16 @@
   }
 
   /**
-   * Shared failure path: resumes with hasAuthority false and a null deeplinkUri, so failed checks
-   * return a value rather than throw.
+   * Shared failure value: hasAuthority false and a null deeplinkUri, so failed checks return a
+   * value rather than throw.
    */
-  private fun Continuation<SamsungInAppReviewResult>.unavailable() {
-    resume(SamsungInAppReviewResult(hasAuthority = false, deeplinkUri = null))
+  private fun unavailable(): SamsungInAppReviewResult {
+    return SamsungInAppReviewResult(hasAuthority = false, deeplinkUri = null)
+  }
+
+  private companion object {
+    // Leaves the store time to ask its server on a slow network, but does not hold the caller
+    // forever when no reply comes.
+    const val AUTHORITY_TIMEOUT_MS = 10_000L
   }
 }
